The discount label logic on the payment result screen spells out the same rules twice, once for the outbound label and once for the return label. A wording or threshold change therefore has to be made in both copies and can easily drift. State each rule once for both labels, with the text and visibility shown for outbound and return discounts staying exactly as they are today.

`setDiscount` turns the server discount into a number out of ten, formats it, and then decides what a label shows. The decision depends only on `discountDb` and `fc_discountStr`, yet every step also asks whether `type` is 0 or 1. Both labels are made visible by separate checks, and each of the three ranges then holds an outbound arm and a return arm that differ only in which `TextView` they touch. The text "全价" appears four times for what are really two cases. Someone who changes the wording in one arm and misses the other leaves the two rows disagreeing, and nothing in the method would reveal it.

The only thing `type` really selects is the label, so I want to settle that once, before any of the rules. A local `discountView` holds either `fc_discountTv` or `discountTv`, and the range checks then speak only about the discount. I considered replacing the `int` parameter with a `TextView`, which would be a little cleaner still, but that touches every call for no gain in the rules themselves. Keeping the signature confines the work to this method and its comment.

I keep the three range checks in their present order and form. It is tempting to fold the "0.0" case and the exact 10.0 case together, since both show "全价", but one tests the formatted string and the other the unrounded number. The existing comment explains that 99.99 becomes 9.999 and shows "10.0折", and merging the conditions carelessly could alter that. The final `discountDb > 10.0` check also stays explicit, so a value that satisfies none of the comparisons still leaves the text alone.

With a discount of 85 and type 1, the present code makes `fc_discountTv` visible, gets 8.5, and writes "8.5折" through the return arm. Afterwards `discountView` is `fc_discountTv`, and the single arm writes the same text to it. With 120 and type 0, `discountDb` is 12.0, so `discountTv` is first made visible and then set to `View.INVISIBLE`, in both versions. The label keeps its space in the layout, as the comment says.

One corner does differ: a `type` other than 0 or 1 currently changes no label, whereas it will now fall to the outbound one. The method is private and its comment gives meaning to those two values only, so probably no call relies on that, but the calls in this class are worth checking. The comment's last sentence would become false, so it has to change too. A test should pin both labels at 85, 100, 120, 0.4 and 99.99, checking text and visibility, and confirm that setting one label leaves the other untouched.

@@ -744,48 +744,28 @@
 	/**
 	 * Divides the server discount by ten and shows it on the outbound (type 0) or return (type 1)
 	 * label. 85 gives "8.5折" and 100 gives "全价". 120 gives 12.0, which hides the label but keeps
-	 * its space. 0.4 formats to "0.0" and shows "全价". Any other type only formats and changes
-	 * nothing.
+	 * its space. 0.4 formats to "0.0" and shows "全价". Any type other than 1 is treated as
+	 * outbound.
 	 */
 	private void setDiscount(Double discount, int type) {
 		Double discountDb = discount*10/100;
 		DecimalFormat df = new DecimalFormat("0.0");//格式化小数  
         String fc_discountStr = df.format(discountDb);//返回的是String类型  
         
-        if (type == 0) {
-        	discountTv.setVisibility(View.VISIBLE);
-        }
-        if (type == 1) {
-        	fc_discountTv.setVisibility(View.VISIBLE);
-        }
+        TextView discountView = type == 1 ? fc_discountTv : discountTv;
+        discountView.setVisibility(View.VISIBLE);
         // The equality test compares the unrounded value, so 99.99 becomes 9.999 < 10.0 and
         // formats as "10.0折" rather than "全价".
         if (discountDb < 10.0) {
-  			if (type == 0){
-				if (fc_discountStr.equals("0.0")) {
-					discountTv.setText("全价");
-				} else {
-					discountTv.setText(fc_discountStr+"折");
-				}
-			}else if (type == 1){
-				if (fc_discountStr.equals("0.0")) {
-					fc_discountTv.setText("全价");
-				} else {
-					fc_discountTv.setText(fc_discountStr+"折");
-				}
+			if (fc_discountStr.equals("0.0")) {
+				discountView.setText("全价");
+			} else {
+				discountView.setText(fc_discountStr+"折");
 			}
   		}else if (discountDb == 10.0) {
-  			if (type == 0){
-				discountTv.setText("全价");
-			}else if (type == 1){
-				fc_discountTv.setText("全价");
-			}
+			discountView.setText("全价");
   		}else if (discountDb > 10.0) {
-  			if (type == 0){
-  				discountTv.setVisibility(View.INVISIBLE);
-			}else if (type == 1){
-				fc_discountTv.setVisibility(View.INVISIBLE);
-			}
+			discountView.setVisibility(View.INVISIBLE);
   		}
 	}
 
